The guide gives no sign of how many pages it has or which one is showing. Users cannot tell whether to keep swiping or where the end is.

The screen's state is also only partly in its own hands. Until the first swipe, the enter button's visibility comes from the layout. With a single-page set, the listener never fires, so the button may never appear.

Wanted: a row of dots at the bottom of the guide, one per page, with the current page highlighted. The enter button and the dots should match the current page from the moment the screen opens, not only after a swipe.

Today the screen picks one of two drawable arrays, feeds it to a `ViewPager` through an inline `PagerAdapter`, and attaches a `SimpleOnPageChangeListener`. In `onPageSelected` the listener shows `tvEnter` only when `position == pages.length - 1`. Nothing else in the screen reacts to the page. The field comment admits the gap: the listener fires only on a page change, so before the first swipe the enter button is whatever the layout inflated. The user also has no indication of progress. Three full-screen images with nothing over them look the same as an endless carousel.

The two problems share one cause. Page-dependent UI is updated only from inside the listener, and only the enter button is updated there. I want a single place that brings everything page-dependent into line for a given position. It should be called once at the end of setup and again from the listener. The enter-button rule moves there, along with its Chinese comment, and the dots are refreshed in the same pass. The listener then just forwards `position` and `pages.length`.

For the indicator, the natural choice would be a container in the layout. But this change has to live in the activity, and I do not want to assume what the root of the layout is. `Activity.addContentView` adds a view to the window's content frame next to the inflated layout. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places a horizontal `LinearLayout` of dots at the bottom centre, on top of the pager. The indicator is not clickable, so touches pass through to the pager and the buttons underneath. Swiping and tapping keep working.

Each dot is a plain `View` whose background is its own `GradientDrawable` with shape `OVAL`. Every dot needs a separate drawable instance, because a shared one would recolour all dots at once. I keep the drawables, not the views, in a field. Highlighting then becomes `setColor` on the drawable, which invalidates itself, and no drawables need swapping. The selected colour is `Color.WHITE` and the others are `0x80FFFFFF`, the same white at half alpha, so no new resources are needed. I use `setBackgroundDrawable` rather than `setBackground` because I do not know the minimum API level this module targets. The older call works everywhere, at the cost of a deprecation warning.

Sizes are declared in dp and converted once with `getResources().getDisplayMetrics().density`. The values are 8dp dots, 4dp margins on each side and a 24dp bottom margin, so the row stays the same physical size across screens. The bottom margin is a guess. The enter and skip buttons probably sit near the bottom edge too, so I should check on a device that the dots do not sit on top of them. If they do, only that one constant needs changing.

The indicator is built right after `tvEnter` is looked up, from the same `pages` array the adapter and listener capture. The dot count therefore comes from `pages.length`, just like the page count and the last-page test. The comment on `PAGES_CN` / `PAGES_EN` says exactly those two things read the length, so I extend it to the dot count. Adding a page still only means adding its drawable.

When the set has fewer than two pages, a single dot says nothing, so no indicator is added and the method returns an empty array. The update loop runs over `dots.length` and then does nothing, so it needs no special case.

The initial sync goes after all listeners are attached, using `vpGuide.getCurrentItem()`. On a fresh start that is 0. If the activity is recreated, `ViewPager` probably restores its position later in `onRestoreInstanceState` and dispatches `onPageSelected` for the restored item. That would reach the same update path, but it is worth checking under rotation. In either case the layout's default visibility for `tv_enter` no longer decides anything.

Take the usual three-page set on a fresh launch. Under the present lines, `tvEnter` shows whatever `activity_guide_page` declares until the user swipes, and there is no indicator. Under the new lines, `tvEnter` is `GONE` and the dots read selected, normal, normal. After swiping to position 2, both versions show the enter button, and the new one also highlights the third dot. Now take a single-page set, which the comment on the arrays invites. Today the listener never fires, so if the layout hides the button the user is stuck with only skip. Under the new lines, position 0 equals `count - 1`, so the button is `VISIBLE` from the start and no dots are drawn.

Callers see one difference. `tvEnter` is now explicitly `GONE` on the first page of a multi-page set. If the layout already hid it, nothing changes visibly. `enterMain`, the `"is_fast_app_version_code"` preference key and the way `SplashActivity` opens this screen are untouched. The Robolectric start test builds the activity with `setup()`, and that still works because everything new happens inside `onCreate`.

The tvEnter field comment currently says the button's visibility before the first swipe comes from the layout. That becomes false, so I reword it to say that `onCreate` sets it once for the starting page.

A test should pin down a few things. After `setup()`, with the default set, `tv_enter` is `GONE`. After `setCurrentItem` to the last index, it is `VISIBLE`. The content frame gains exactly one extra child holding as many dot views as there are pages. Where Robolectric allows inspecting the drawable colour, only the dot at the current index should carry the opaque white.

@@ -7,12 +7,17 @@
 package com.zallaro.bitan.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.dzq.util.CommonUtils;
 import com.zallaro.bitan.R;
@@ -25,17 +30,30 @@
 public class GuidePageActivity extends Activity {
 
     /**
-     * Each array is one complete guide sequence. The page count and the last-page test both read
-     * the chosen array's length, so adding a page only means adding its drawable here.
+     * Each array is one complete guide sequence. The page count, the last-page test and the number
+     * of indicator dots all read the chosen array's length, so adding a page only means adding its
+     * drawable here.
      */
     private static final int[] PAGES_CN = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
     private static final int[] PAGES_EN = {R.mipmap.guide_1_en, R.mipmap.guide_2_en, R.mipmap.guide_3_en};
 
     /**
      * Kept as a field so the page-change listener can toggle it. That listener fires only when the
-     * page changes, so before the first swipe the button's visibility comes from the layout.
+     * page changes, so onCreate also sets it once for the starting page instead of leaving it to
+     * the layout.
      */
     private View tvEnter;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
+    /**
+     * One drawable per indicator dot, recoloured on page change. Empty when there is only one page.
+     */
+    private GradientDrawable[] dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,7 @@
         final int[] pages = CommonUtil2.langSettingIsChinese() ? PAGES_CN : PAGES_EN;
         ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         tvEnter = findViewById(R.id.tv_enter);
+        dots = createIndicator(pages.length);
         vpGuide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -79,8 +98,7 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 最后一页显示进入按钮
-                tvEnter.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                updatePageState(position, pages.length);
             }
         });
         tvEnter.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +113,8 @@
                 enterMain();
             }
         });
+        // 按起始页同步进入按钮和指示器, 不依赖布局里的默认值
+        updatePageState(vpGuide.getCurrentItem(), pages.length);
     }
 
     /**
@@ -106,4 +126,50 @@
         SharedPreferencesUtil.getInstance().putInt("is_fast_app_version_code", CommonUtil2.getVersionCode());
         CommonUtils.startActivity(this, MainActivity.class, null, true);
     }
+
+    /**
+     * 页面指示器: 每页一个圆点, 叠加在布局底部居中. 只有一页时不创建.
+     */
+    private GradientDrawable[] createIndicator(int count) {
+        if (count < 2) {
+            return new GradientDrawable[0];
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        GradientDrawable[] shapes = new GradientDrawable[count];
+        for (int i = 0; i < count; i++) {
+            // Each dot needs its own drawable so it can be recoloured independently.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            indicator.addView(dot, dotParams);
+            shapes[i] = shape;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        addContentView(indicator, params);
+        return shapes;
+    }
+
+    /**
+     * Brings the enter button and the indicator in line with the given page. Called once after
+     * setup and again on every page change.
+     */
+    private void updatePageState(int position, int count) {
+        // 最后一页显示进入按钮
+        tvEnter.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
 }
